The nearby-friends screen waits for a single location fix from the location client and shows nothing until that fix arrives. Indoors, or with weak signal, the fix may take a long time or never come, so the list stays empty. This happens even when the app already holds a recent position. After a reasonable wait, the screen should load nearby users from the last known position instead.

Right now `startLocation` configures the location client with a scan span of 0, meaning a single fix, and starts it. The only path into `loadNearbyFriends` during startup is that fix, which arrives through the registered `NearbyLocationListener`. The user may also pull to refresh, which probably triggers the same load. If the client never reports, nothing queries the server and the list stays empty. That is true even when `GoobleService.session` already holds a latitude and longitude from an earlier session, and `loadNearbyFriends` reads its coordinates from the session anyway. So a fallback needs no new data path. It only needs a trigger that calls `loadNearbyFriends` when the fix is late.

The activity already owns a `Handler` created on the UI thread. I will post a delayed `Runnable` to it at the end of `startLocation`, with a 15000 ms timeout held in a constant. I prefer this to changing the scan span or adding a second location request through `locationManager`. Those would change how the location client is configured, and they still would not help when no provider can produce a fix. I also leave the client running after the timeout, so a fix that comes late still reloads the list with fresh coordinates.

The first edge case is a double load. I cancel the pending timeout as the first statement of `loadNearbyFriends` with `handler.removeCallbacks(locationTimeout)`, which covers every path at once. A real fix cancels it, a pull-to-refresh cancels it, and the timeout run is harmless because the runnable has already been dequeued. Removing a runnable that was never posted does nothing, so refresh before `startLocation` is safe. The second edge case is a session with no stored position. When latitude and longitude are both 0, the runnable returns without querying, because a box around 0/0 would list unrelated users. In that case the screen behaves as it does today and keeps waiting for the fix. Third, `onDestroy` must also remove the callback, so a pending timeout cannot fire into a finished activity. If the location dialog is still open, `startLocation` has not run, so no timeout has been posted, which matches the existing null check on `locationClient`.

As an example, suppose the session holds lat 39.9 and lgt 116.4 and the client gives no fix. Today the list stays empty indefinitely. With the change, after 15000 ms the "user_location" query goes out with a bounding box computed around 116.4/39.9. If signed in, the user's stored position is uploaded as before. If the session holds 0 and 0, nothing is queried in either version. If a fix arrives after 3 seconds, both versions load once, and the timeout never fires.

A test should pin down four things. The timeout triggers exactly one load when no fix arrives and the session has coordinates. An early fix prevents the timeout load. Zero coordinates produce no request. Destroying the activity before the timeout produces no request.

@@ -92,6 +92,8 @@
 	 * 加载附近的朋友。
 	 */
 	final void loadNearbyFriends() {
+		// A real fix, a refresh or the timeout itself cancels the pending location timeout.
+		handler.removeCallbacks(locationTimeout);
 		double[] bounds = GeoUtil.getBoundingBox(
 				GoobleService.session.getLongitude(),
 				GoobleService.session.getLatitude(), 5000000L); // 计算一个矩形区域，含当前的经纬度。
@@ -157,7 +159,29 @@
 		locationClient
 				.registerLocationListener(new NearbyLocationListener(this));
 		locationClient.start();
-	}
+		// If no fix arrives in time, fall back to the coordinates already stored in the session.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * 等待首次定位的最长时间（毫秒），超时后使用上次保存的位置。
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+	/**
+	 * 定位超时：使用上次保存的经纬度加载附近的朋友。 Does nothing when the session holds no
+	 * position yet. The location client keeps running, so a late fix still reloads the list.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (GoobleService.session.getLatitude() == 0
+					&& GoobleService.session.getLongitude() == 0) {
+				return;
+			}
+			loadNearbyFriends();
+		}
+	};
 
 	/**
 	 * 注销定位
@@ -166,6 +190,7 @@
 	public void onDestroy() {
 		// locationClient is null when location was never started, for example while the dialog is
 		// still open.
+		handler.removeCallbacks(locationTimeout);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
